The attachment photo viewer decodes every picture at its full stored size, whatever the size of the display. A very large photo or scan can therefore need hundreds of megabytes for a picture shown on a phone screen, and the viewer may run out of memory instead of showing it.

Please have oversized images load at a reduced resolution suited to the display, still with spare detail for pinch zoom. This should apply both to sandbox files and to images opened from a Uri. Pictures that already fit a sensible size must keep their full resolution, and undecodable data must still give no image.

Both ways of getting a picture end in a plain BitmapFactory call with no options. decodeBitmap passes the whole byte array to decodeByteArray, and decodeBitmapFromUri passes the opened stream to decodeStream. Neither call knows anything about the screen, so the resulting bitmap has as many pixels as the file has. The cost of opening an attachment depends entirely on whoever produced the image.

That cost is easy to underestimate, because the compressed file is small compared with the decoded bitmap. At the default four bytes per pixel, a 12000 by 9000 scan is 108,000,000 pixels and needs about 432 MB. Many app heaps cannot hold that. The only catch around the Uri decode is for FileNotFoundException, so an OutOfMemoryError passes straight through it. The byte array route has no catch at all.

One answer is to catch OutOfMemoryError and retry with something smaller. I don't like that as the main mechanism: it lets the app reach the edge of its heap first, and other allocations can fail at the same moment. BitmapFactory already offers a cleaner route. A pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly, so the full-size one never exists.

The next question is what to measure against. Fitting exactly to the screen would be cheapest, but this viewer exists for pinch zoom, and a bitmap with only screen resolution turns soft as soon as the user zooms in. I therefore allow twice the screen in each direction, which is four screens' worth of pixels. ZOOM_HEADROOM holds that factor of two, so the trade between sharpness and memory sits in one named place.

I compare pixel counts rather than side lengths. Memory follows the product of width and height, so the product is the honest thing to limit. A rule on the longest side would also punish tall, narrow pictures such as long page captures: their height would force a strong reduction although their total size is moderate. The product has another advantage, which is that turning the device swaps width and height but leaves the limit roughly where it was.

The sample size starts at one and doubles until the reduced size fits the limit. Powers of two are what the decoder works with anyway, since it rounds other values down to one. Doubling also gives a useful floor. If a step was needed, the previous size was over the limit, and halving both sides leaves more than about a quarter of it. A quarter of four screens is one screen, so a reduced picture still carries at least about a screenful of pixels.

On a 1080 by 1920 display the limit comes to 8,294,400 pixels. The 12000 by 9000 scan fails at one, fails at two with 6000 by 4500, and passes at four with 3000 by 2250, or 6,750,000 pixels. The present code asks for about 432 MB for that file, while the new code asks for about 27 MB. A 4000 by 3000 camera photo drops from 12,000,000 pixels to 2000 by 1500, so from about 48 MB to 12 MB.

A 1600 by 1200 picture shows the other side. It has 1,920,000 pixels, which is under the limit, so the loop never runs and the sample size stays at one. It is decoded with the same pixels as now. Most ordinary attachments probably fall into this group, and for them the only difference is a short extra pass over the header.

The byte array case is simple, because the same array can be read twice. The early return for an empty array stays ahead of everything. When the bytes are not an image, the bounds pass yields no positive width and height. I treat that as a sample size of one and let the real decode return null as it does today, rather than adding a second notion of failure.

The Uri case needs more care, since the bounds pass consumes the stream. Marking and resetting would need a guess at how many bytes the decoder reads before it knows the size, and embedded metadata can make that large. Opening the Uri again is more dependable, at the cost of one more call to the resolver. A provider that serves its content only once would be a problem, but I expect content and file Uris to allow repeated opening.

Since there are now two opens, the open, decode and close sequence moves into a small method used for both passes, which keeps the finally block and its IOException handling in one copy. Each stream is closed before the next is opened. A missing target still surfaces as FileNotFoundException, is caught in decodeBitmapFromUri, and results in null. That holds whether the failure comes on the first open or the second.

decodeBitmap and decodeBitmapFromUri are public, so the smaller result is something a caller could notice. I keep their signatures and put the limit in a field that onCreate fills in just before loadAttachment runs. Until then the field is zero, which means no limit, so decoding bytes on an instance that has not been created by the system does not suddenly depend on its resources. The code elsewhere that targets this activity by class for an intent, and the test that compares the component's class name, need nothing new.

The reduction does have a price. At strong zoom, fine print in a very large scan is softer than it would be if the full bitmap could be held. Loading tiles of the visible region would avoid that, but it needs a different view and far more machinery than this screen has. The limit also says nothing about the longest side a device can draw as one texture. An extremely long strip may still need its own treatment, and I leave that out here.

Tests should pin the decision through the public methods once the activity has been created with a known display size. An image over the limit should come back reduced with its proportions kept, and one at or under the limit should keep its exact dimensions. The same large image should give the same size through bytes and through a Uri. An empty array, undecodable bytes and a Uri with no target should each still give null.

@@ -1,11 +1,12 @@
 /*
  * Shows one image attachment full screen with pinch zoom and titles the toolbar with a name taken
  * from the intent. onCreate sets the layout and status bar, wires the back controls, finds the
- * views and then loads the image, in that order because loadAttachment writes to the views that
- * initViews looks up. When the "disable_sandbox" extra is true, the image comes from the intent's
- * data Uri through the content resolver. Otherwise it comes as bytes read from the sandbox
- * FileContainer at the "path" extra. Either way it is decoded with BitmapFactory and a
- * PhotoViewAttacher is put on the ImageView.
+ * views, works out the decode limit and then loads the image, in that order because loadAttachment
+ * writes to the views that initViews looks up and decodes within the limit. When the
+ * "disable_sandbox" extra is true, the image comes from the intent's data Uri through the content
+ * resolver. Otherwise it comes as bytes read from the sandbox FileContainer at the "path" extra.
+ * Either way it is decoded with BitmapFactory, at a reduced size when it has far more pixels than
+ * the display can use, and a PhotoViewAttacher is put on the ImageView.
  */
 package com.seldarex.emm.filereader.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 
 public class EMMAttachmentPhotoActivity extends Activity {
 
+    /**
+     * How many times the screen's width and height a decoded image may cover, so that pinch zoom
+     * still has detail to show.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Largest number of pixels to decode an image to; 0 means no limit, which is the case until
+     * onCreate has measured the display.
+     */
+    private long maxPixels;
+
 
     private ImageView imageView;
 
@@ -68,6 +82,8 @@
         initBackButton();
 
         initViews();
+
+        initDecodeLimit();
 
         loadAttachment();
     }
@@ -121,6 +137,16 @@
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.attachment_iv);
         titleView = (TextView) findViewById(R.id.emm_toolbar_title_content_tv);
+    }
+
+    /**
+     * The limit is a pixel count, not a side length, because memory use follows the count and long
+     * narrow images would otherwise be reduced more than they need.
+     */
+    private void initDecodeLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        maxPixels = screenPixels * ZOOM_HEADROOM * ZOOM_HEADROOM;
     }
 
     /**
@@ -178,7 +204,33 @@
         // A zero length returns null at once; otherwise BitmapFactory itself returns null for
         // bytes it cannot decode.
         if(bitbytes.length == 0) {return null;}
-        return BitmapFactory.decodeByteArray(bitbytes, 0, bitbytes.length);
+        // The first pass only reads the image size, the second one allocates the bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitbytes, 0, bitbytes.length, bounds);
+        return BitmapFactory.decodeByteArray(bitbytes, 0, bitbytes.length, sampledOptions(bounds));
+    }
+
+    /**
+     * Turns the size found by a bounds-only pass into the options for the real decode.
+     */
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within maxPixels. It is 1, meaning
+     * full size, when the image already fits, its size is unknown or there is no limit yet.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(maxPixels <= 0 || width <= 0 || height <= 0) {return sampleSize;}
+        while((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 	/**
@@ -188,21 +240,12 @@
 		Bitmap bitmap = null;
 		if (uri != null) {
 			try {
-				ContentResolver cR = this.getContentResolver();
-				// The stream is closed in finally even when decoding throws. A Uri whose target
-				// cannot be found lands in the outer catch, and the method returns null.
-				InputStream inputStream = cR.openInputStream(uri);
-				try {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Reading the size uses up the stream, so the Uri is opened once per pass. A Uri
+				// whose target cannot be found lands in the catch, and the method returns null.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeUriStream(uri, bounds);
+				bitmap = decodeUriStream(uri, sampledOptions(bounds));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -210,4 +253,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the Uri and runs one decoding pass over it. With inJustDecodeBounds set, the result is
+	 * null and only the size fields of the options are filled in.
+	 */
+	private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		ContentResolver cR = this.getContentResolver();
+		// The stream is closed in finally even when decoding throws.
+		InputStream inputStream = cR.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
